The sign-in screen's seven-day panel is handled by a long, copy-pasted switch with one near-identical case per day and seven separate reset lines. It is hard to read and easy to get wrong when edited. It also counts every flagged entry rather than every signed day. If the list ever contains the same day twice, the sign count and the progress bar overshoot the number of highlighted days and can go past seven. Rewrite the panel update so each day from 1 to 7 is treated uniformly and counted at most once. Valid data must look exactly as it does now.

Today updateSignList works in two phases. It first sets all seven day labels, tv_day1 through tv_day7, to color_999999 in seven separate statements. It then walks the list with a switch on response.getDay(). There are seven cases, one per day. Each case checks getFlag() == 1, recolours its own label to color_02D6CF, and adds 30 to a running progress value. After the loop, tv_signCount gets progress / 30 and signSeekbar gets progress. Days outside 1 to 7 match no case and are ignored. Flags other than 1 are ignored too.

The weakness I want to address is the shape of the code. The seven cases differ only in which label they touch, and the reset block repeats the same call seven times. Any change to the highlight colour, the step size or the condition has to be made in seven places. A slip in one case would be hard to spot.

There is also a quiet correctness gap. Progress is added per list entry, not per day. The comment above the count already hedges that the count reaches 7 only "when each day appears once". Suppose a refreshed list carries day 3 with flag 1 twice, plus day 5 with flag 1. The current lines highlight two labels but give progress 60 + 30 = 90, so tv_signCount shows 3 and the bar sits at 90. A list with every day flagged and one duplicate would show 8 and push the bar to 240, beyond what seven days can mean. The fix is to decide per day whether it is signed, and only then derive the colours and the count.

My approach is table-driven. I add a small array of the seven day labels in order and a boolean array of seven "signed" slots. The first loop over the list only fills in the slots: if the day lies in 1 to DAY_COUNT and the flag is 1, slot day - 1 becomes true. Setting a slot that is already true changes nothing, so duplicates collapse naturally. A second loop runs over the seven slots. It colours each label either color_02D6CF or color_999999 and counts the signed ones. The count goes to tv_signCount, and count times PROGRESS_PER_DAY goes to the seek bar.

This also folds the reset phase into the colouring loop. Every label gets exactly one colour per refresh, either highlighted or grey. So the guarantee that a refreshed list cannot leave an earlier highlight behind still holds without a separate reset block. That matters because onSignInSuccess requests the list again after a successful sign-in. The same method therefore runs more than once on the same views.

I considered switching the seven @BindView fields to a single list binding. ButterKnife can do that, and it would remove the fields entirely. I decide against it. The binding class for this activity works against the target's members by name; it calls clickSign and clickBack, and it probably assigns the tv_day fields the same way. Dropping or renaming those fields would likely break that class and anything else relying on them. So the fields stay exactly as they are. I build the dayViews array from them in onCreate right after ButterKnife.bind(this). By then the fields are populated, and this happens before getP().signList() is called. That ordering means the array is in place even if the presenter were to answer synchronously.

I also introduce two named constants, DAY_COUNT = 7 and PROGRESS_PER_DAY = 30. They replace the bare 7 in the bounds check and the bare 30 in the progress calculation. They are private and only document the two numbers the method already depends on. No other file can see them, and no value changes.

I keep the loop body close to the old condition on purpose. The old code reached the flag check only for days 1 to 7. The new condition day >= 1 && day <= DAY_COUNT && response.getFlag() == 1 accepts exactly the same entries. Assigning response.getDay() to an int works for whatever numeric type the old switch accepted with int case labels. I leave getFlag() == 1 exactly as written.

Checking the worked example from the existing Javadoc: flags on days 1, 2 and 5 mark slots 0, 1 and 4. Labels 1, 2 and 5 turn color_02D6CF and the other four grey. The count is 3 and the bar gets 3 * 30 = 90. That is identical to the current result, so the example in the comment stays valid and I keep it. A list with day 0 or day 8 flagged is skipped by the bounds check, as before. An entry with flag 0 leaves its slot false, as before.

The duplicate case is where behaviour differs, and it is the point of the change. With day 3 flagged twice and day 5 flagged once, the current lines show 3 and set progress 90. The new lines show 2 and set progress 60, which matches the two highlighted labels. With all seven days flagged and one extra duplicate, the new lines show 7 and 210 instead of 8 and 240. So the largest value ever sent to the seek bar is 7 * 30 = 210. Whether the bar's configured maximum fits that still has to be checked, but the code can no longer exceed seven steps.

Several comments need mending. The method Javadoc has to say that each day counts once and that the reset and highlight now happen together. The comment above the count talks about "flagged entries" and the progress / 30 division. It becomes a note that each day counts at most once, keeping the count between 0 and 7. The class-level comment at the top of the file describes per-day highlights and a progress bar in general terms and stays accurate.

Some things deliberately stay the same. The colours used, the 30-per-day step, the handling of days and flags outside the accepted values, and the order of setting the count text before the seek bar are all unchanged. Nothing changes in onSignDataSuccess, onSignInSuccess, the click handlers or the presenter calls. The request and response formats are untouched, since only the rendering of an already-parsed list changes.

A test for this method should pin down a few cases. An empty list should give all grey labels, count 0 and progress 0. The days 1, 2, 5 example should give 3 and 90 with exactly those labels highlighted. A duplicate day should be counted once, for example 2 and 60 for days 3, 3 and 5. Out-of-range days such as 0 and 8 should be ignored. A second call with fewer flags should grey out labels that the first call highlighted. The duplicate case is the one that distinguishes the new behaviour and is worth asserting explicitly.

@@ -30,6 +30,11 @@
 
 public class SignActivity extends MVPBaseActivity<SignPresenter> implements SignContract.View {
 
+    /** Number of days shown in the sign-in panel. */
+    private static final int DAY_COUNT = 7;
+    /** Seek bar progress added for each signed day. */
+    private static final int PROGRESS_PER_DAY = 30;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_totalCount)
@@ -57,12 +62,16 @@
     @BindView(R.id.tv_signCount)
     TextView tv_signCount;
 
+    // The seven day labels in order, index 0 being day 1. Filled in after binding.
+    private TextView[] dayViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        dayViews = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
         tvTitle.setText("签到领奖");
 
         getP().signData();
@@ -75,71 +84,34 @@
     }
 
     /**
-     * Resets all seven day labels to grey first, so a refreshed list cannot leave an earlier
-     * highlight behind. It then highlights each day whose flag is 1 and adds 30 to progress for
-     * it; days outside 1 to 7 and flags other than 1 are skipped. Example: flags on days 1, 2 and
-     * 5 give progress 90, so the seek bar is set to 90 and the count to 90 / 30 = 3.
+     * Works out first which of the seven days are signed: a day from 1 to 7 whose flag is 1.
+     * Days outside 1 to 7 and flags other than 1 are skipped, and a day that appears more than
+     * once still counts a single time. Every label then gets exactly one colour, highlighted or
+     * grey, so a refreshed list cannot leave an earlier highlight behind. Each signed day adds 30
+     * to progress. Example: flags on days 1, 2 and 5 give progress 90, so the seek bar is set to
+     * 90 and the count to 3.
      */
     private void updateSignList(List<SignListResponse> list) {
-        tv_day1.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day2.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day3.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day4.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day5.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day6.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        tv_day7.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-        int progress = 0;
+        boolean[] signed = new boolean[DAY_COUNT];
         for (SignListResponse response : list) {
-            switch (response.getDay()) {
-                case 1:
-                    if (response.getFlag() == 1) {
-                        tv_day1.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 2:
-                    if (response.getFlag() == 1) {
-                        tv_day2.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 3:
-                    if (response.getFlag() == 1) {
-                        tv_day3.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 4:
-                    if (response.getFlag() == 1) {
-                        tv_day4.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 5:
-                    if (response.getFlag() == 1) {
-                        tv_day5.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 6:
-                    if (response.getFlag() == 1) {
-                        tv_day6.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
-                case 7:
-                    if (response.getFlag() == 1) {
-                        tv_day7.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-                        progress += 30;
-                    }
-                    break;
+            int day = response.getDay();
+            if (day >= 1 && day <= DAY_COUNT && response.getFlag() == 1) {
+                signed[day - 1] = true;
             }
         }
-        // Progress only grows in steps of 30, so the count is the number of flagged entries, from
-        // 0 up to 7 when each day appears once.
-        tv_signCount.setText(String.valueOf(progress / 30));
-        signSeekbar.setProgress(progress);
+
+        int signedDays = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int color = signed[i] ? R.color.color_02D6CF : R.color.color_999999;
+            dayViews[i].setTextColor(ContextCompat.getColor(this, color));
+            if (signed[i]) {
+                signedDays++;
+            }
+        }
+        // Each day counts at most once, so the count stays between 0 and 7 and the seek bar never
+        // goes past seven steps of 30.
+        tv_signCount.setText(String.valueOf(signedDays));
+        signSeekbar.setProgress(signedDays * PROGRESS_PER_DAY);
     }
 
     @OnClick(R.id.iv_back)
